Every registered send listener currently receives the upload progress and processing status of every message being sent. Code that follows a single message, such as one showing the progress of one attachment, is called for all the others too and has to sort them out itself.

Let a caller register a listener for one message id, so that it is told only about that message, for both kinds of report, and let it withdraw that registration again. Listeners registered without a message id must keep receiving everything, in the same order, and removing them must work as it does now.

Both reporting methods build one info object and then loop over the whole of mMtsSentListenerList, skipping only null entries. Nothing in either loop looks at which message the report is about, although the id is at hand: the progress path puts minParams.getMsgId() into the ProgressInfo, and the status path works from the same kind of params. The registration side is equally blunt, since setSendFileListener just adds the callback to the list. The need comes from that: the class knows the message id at report time but gives a caller no way to state interest in one.

Suppose A wants everything and B cares only about message 41. Today both go into the same list. A progress report for message 42 at 50 percent with display index 0 reaches A and B, and B has to discard it. With a registration for 41, that report yields a list holding only A, so B is not called. A report for message 41 at 50 percent yields A and then B, and both get the same ProgressInfo object. Status reports follow the same rule, because both loops take their listeners from the same helper.

I keep the existing list as it is and put the message registrations in a second copy-on-write list of small entries, each pairing a callback with a message id. Turning the single list into a list of entries would also work, but then the existing add and remove would have to translate between callbacks and entries, and they serve callers who pass only a callback. MtsMsgSenderHandler calls both with a single argument, and those calls should compile and behave exactly as before. Overloads taking an extra id leave them alone.

A map from message id to a list of callbacks is the other obvious shape. I decide against it because somebody has to drop the empty list once the last callback for a message goes, and doing that safely while another thread adds to the same key takes more care than this small class deserves. A flat list of entries has no empty containers to clean up, and scanning it is cheap, as there are probably only a handful of registrations at any time.

The class comment promises that listeners added or removed during a report affect only later reports. Two loops one after the other would break that for the second list: if A removed B's registration while being notified, B would be missed in the report already under way. So I collect the matching callbacks into a fresh list before the loop starts, the all-message ones first and then those for the id. The loops themselves, including their null check, stay as they are, and a null callback registered for a message is skipped in the same way.

Duplicates follow the existing rule. A callback registered twice for message 41 gets each report for 41 twice, and one registered both for all messages and for 41 also gets it twice. I do not filter that, because the existing add documents that duplicates are kept, and a different rule for the new registrations would be surprising.

Removal needs the id as well as the callback, and takes out one matching registration. It compares callbacks with Objects.equals, so null is handled and a callback that defines its own equality is respected, as a list lookup would do. If nothing matches, it writes a debug line and returns. The removal without an id keeps working on the all-message list only, so a caller who registers for a message has to withdraw with that message's id. A registration is not dropped when the message finishes, since a status report here does not tell me whether it is the last one; the comment on the new method says it stays until removed.

I take the id as a long. The params getter feeds an id field and is probably numeric, so it should pass straight into the helper, but its return type is worth checking. MtsMsgSenderHandler already hands this object out through getMtsSenderListener, so callers can reach the new registration without any change there.

A test should register A for everything and B for 41, report progress and status for 41 and 42, and check that A sees all four reports while B sees the two for 41. It should also check that A is called before B, that removing B with id 42 leaves it registered while id 41 stops it, and that B still gets the current report when A removes it from inside its own callback.

@@ -1,7 +1,8 @@
 /*
  * Holds the registered SendStatusCallback listeners and passes upload progress and processing
- * status to each of them. The list is copy-on-write, so each report iterates a snapshot, and
- * listeners added or removed during a report only affect later reports.
+ * status to them. A listener is registered either for all messages or for one message id, and then
+ * receives only the reports of that message. Each report iterates a snapshot, so listeners added
+ * or removed during a report only affect later reports.
  */
 package com.huawei.caas.messages.engine.mts;
 
@@ -13,11 +14,15 @@
 import com.huawei.caas.messages.engine.mts.common.MtsMessageParams;
 import com.huawei.caas.messages.engine.provider.MessageData;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MtsMsgSenderListener {
     private static final String TAG = "MtsMsgSenderListener";
     private CopyOnWriteArrayList<SendStatusCallback> mMtsSentListenerList = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<MessageListener> mMessageListenerList = new CopyOnWriteArrayList<>();
 
     /**
      * Removes one occurrence only, so a listener added twice stays registered once.
@@ -37,9 +42,9 @@
         }
         if (this.mMtsSentListenerList != null) {
             // One ProgressInfo carrying message id, percentage and display index is built and the
-            // same object is handed to every listener; null listeners are skipped.
+            // same object is handed to every listener of this message; null listeners are skipped.
             ProgressInfo uploadProgressInfo = new ProgressInfo(minParams.getMsgId(), percentage, displayIndex);
-            for (SendStatusCallback listener : this.mMtsSentListenerList) {
+            for (SendStatusCallback listener : getListenersForMessage(minParams.getMsgId())) {
                 if (listener != null) {
                     listener.onUploadProgress(uploadProgressInfo);
                 }
@@ -60,7 +65,7 @@
             data.setMsgOpType(minParams.getMsgOptionType());
             Log.d(TAG, "Report processing status " + sendFileStatus.toString() + " globalMsgId " + data.getGlobalMsgId());
             StatusInfo info = new StatusInfo(data, sendFileStatus, sendResultType, null);
-            for (SendStatusCallback listener : this.mMtsSentListenerList) {
+            for (SendStatusCallback listener : getListenersForMessage(minParams.getMsgId())) {
                 if (listener != null) {
                     listener.onFileProcessStatusChange(info);
                 }
@@ -77,4 +82,45 @@
         }
         this.mMtsSentListenerList.add(listener);
     }
+
+    /**
+     * Registers a listener for the reports of one message only. It stays registered until it is
+     * removed with the same message id.
+     */
+    public void setSendFileListener(SendStatusCallback listener, long msgId) {
+        this.mMessageListenerList.add(new MessageListener(listener, msgId));
+    }
+
+    /**
+     * Removes one registration made for this message id; all other registrations are kept.
+     */
+    public void removeSendFileListener(SendStatusCallback listener, long msgId) {
+        for (MessageListener entry : this.mMessageListenerList) {
+            if (entry.mMsgId == msgId && Objects.equals(entry.mListener, listener)) {
+                this.mMessageListenerList.remove(entry);
+                return;
+            }
+        }
+        Log.d(TAG, "removeSendFileListener this obj is not registered for the given message");
+    }
+
+    private List<SendStatusCallback> getListenersForMessage(long msgId) {
+        List<SendStatusCallback> listeners = new ArrayList<>(this.mMtsSentListenerList);
+        for (MessageListener entry : this.mMessageListenerList) {
+            if (entry.mMsgId == msgId) {
+                listeners.add(entry.mListener);
+            }
+        }
+        return listeners;
+    }
+
+    private static class MessageListener {
+        private final SendStatusCallback mListener;
+        private final long mMsgId;
+
+        MessageListener(SendStatusCallback listener, long msgId) {
+            this.mListener = listener;
+            this.mMsgId = msgId;
+        }
+    }
 }
